The screen behind RecyclerProgressBinding is either loading, with the spinner showing and its texts hidden, or loaded, with the reverse. The binding offers no help with that: it only hands out views, so a fragment has to flip the spinner and every heading and empty-state text one at a time, and a forgotten view leaves stale text beside the spinner. Let a caller put the views into either state in one step, and choose on loading's end whether the subtitle appears. Existing direct use of the views must keep working, and a freshly bound layout must look as it does now.

The binding today is a bag of references. Its header comment says so outright: the instance only holds references and sets no text, adapter or visibility. That is a fair contract for lookup, but this layout carries a spinner next to several texts, and those are only meaningful in certain combinations. The knowledge of which views belong together lives wherever the binding is used, although the names of all of them are declared here.

The need is easy to see from the way the binding is used. ExploreListFragment makes loadingProgress visible and sets titleText, subtitleText, emptyTitleText and emptySubtitleText to GONE with one assignment each, then later reverses them the same way, also one by one. Nothing ties those assignments together, so leaving one out compiles happily and simply shows the wrong thing.

Take a screen that has finished one load: loadingProgress is GONE, which is 8, and the four texts are VISIBLE, which is 0. A caller starting a second load sets loadingProgress to 0 and three texts to 8, but misses subtitleText. Under the present class the subtitle stays at 0 and sits there next to the spinner. With a single showLoading() call on the same starting point, loadingProgress becomes 0 and all four texts become 8, because the set of views is fixed in one place rather than retyped by the caller.

The way back needs one choice. A list heading may come with a subtitle or without one, and the fragment handles its subtitle apart from the title when it picks between two title strings, so probably not every outcome wants it. I therefore make the loaded state take a withSubtitle argument. From the loading state above, showLoaded(false) gives loadingProgress 8, the title and both empty texts 0, and subtitleText 8; showLoaded(true) differs only in that subtitleText becomes 0.

I considered one setLoading(boolean) instead of two named methods. It reads well for the loading half, but the subtitle choice has no meaning while loading, so it would need either a second argument that is ignored half the time or a follow-up assignment to subtitleText, which is the scattered handling I want to get away from. Another idea is to remember each text's visibility when loading starts and restore it afterwards. That breaks as soon as a caller touches a public view during the load, since the restore would silently overwrite it. Explicit target states have no memory and so no such trap.

Both public methods go through one private helper, so the spinner and the texts are always assigned in the same pass and cannot drift apart. The three texts that simply mirror the spinner go into a small private array filled in the constructor; subtitleText stays out of it because it follows its own flag. Since every call assigns every one of the five views, repeating a call changes nothing further, and calling showLoaded without a prior showLoading is just as well defined.

Two views are deliberately left alone. itemList is not hidden during loading, because the fragment already blanks it by setting its adapter to null, and hiding it as well would be a decision the caller did not make. emptyLayout is also untouched. Judging by the names, the empty texts probably sit inside it, in which case making them VISIBLE has no visible effect while that container is GONE. Whether the container should show depends on whether there are items, which the binding does not know, so the method comments say that this remains with the caller.

Compatibility is straightforward. All the view fields stay public and final with the same names and types, the constructor keeps its parameters, and getRoot() still returns the same object. The constructor only stores the array and applies no state, so binding a layout changes no visibility and a new screen still starts as its layout declares. Callers that assign visibility directly can go on doing so, and can also mix that with the new methods, with the last call winning.

The header comment has to change along with this, because its claim that the instance sets no visibility would become false. I reword it to say that binding itself alters no visibility, that the two state methods do, and that text, colours and the adapter are still up to the caller. The only new import is View, for the VISIBLE and GONE constants.

A test should inflate the layout and check three things. After showLoading(), loadingProgress is VISIBLE and all four texts are GONE. After showLoaded(true) and showLoaded(false), the spinner is GONE and the three mirrored texts are VISIBLE, with only subtitleText differing between the two. Finally, itemList and emptyLayout should keep whatever visibility they were given beforehand through every one of these calls, because that boundary is the part a later change is most likely to blur.

@@ -3,12 +3,15 @@
  * FrameLayout: inflate() inflates that layout and hands it to bind(). bind() resolves seven
  * children by ID in field order, casts each one, and returns an instance holding references to
  * them. Any child that is not found aborts bind() with a NullPointerException naming the missing
- * ID, and a child of the wrong class aborts it with a ClassCastException. The instance only holds
- * references; it sets no text, adapter or visibility on the views.
+ * ID, and a child of the wrong class aborts it with a ClassCastException. Binding itself alters no
+ * visibility: the views stay as the layout declares them until showLoading() or showLoaded() is
+ * called. Those two switch the progress bar and the text views between their states; text, colours
+ * and the list's adapter remain up to the caller.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 
     public final ProgressBar loadingProgress;
 
+    /**
+     * The texts that are always the opposite of loadingProgress: hidden while it shows and shown
+     * once it is hidden. subtitleText is not among them, because it may stay hidden after loading.
+     */
+    private final SCTextView[] loadedTexts;
+
     private RecyclerProgressBinding(final FrameLayout rootView, final SCTextView titleText, final SCTextView subtitleText,
             final RecyclerView itemList, final LinearLayout emptyLayout, final SCTextView emptyTitleText,
             final SCTextView emptySubtitleText, final ProgressBar loadingProgress) {
@@ -53,10 +62,42 @@
         this.emptyTitleText = emptyTitleText;
         this.emptySubtitleText = emptySubtitleText;
         this.loadingProgress = loadingProgress;
+        this.loadedTexts = new SCTextView[] { titleText, emptyTitleText, emptySubtitleText };
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides all four text views, so that no text of an earlier load
+     * stays on screen beside it. itemList and emptyLayout are left as they are: a caller that
+     * wants the list blank while loading still has to clear its adapter.
+     */
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    /**
+     * Hides the progress bar and shows the title and both empty-state texts. emptyLayout is not
+     * touched, so whether the empty state as a whole is shown remains the caller's decision.
+     *
+     * @param withSubtitle true to show subtitleText as well, false to keep it hidden
+     */
+    public void showLoaded(boolean withSubtitle) {
+        applyState(false, withSubtitle);
+    }
+
+    /**
+     * Assigns the visibility of all five views on every call, so the result does not depend on
+     * the state they were in before.
+     */
+    private void applyState(boolean loading, boolean subtitleVisible) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (SCTextView text : loadedTexts) {
+            text.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        subtitleText.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
